This digital clock widget ignores the size it is placed at. Every instance is drawn with the layout's fixed text sizes, whether it is stretched across the screen or squeezed into a short strip. Resizing an instance changes nothing on screen: the provider's resize callback is empty. On small instances the hours and minutes are cramped, and the day and date crowd them. On large ones the clock looks lost in empty space. The text should follow each instance's own reported size, short instances should give the time priority, and a resize should take effect at once. The preview should look as it does today.

Right now buildRemoteViews takes only a context. It produces one RemoteViews from the stored ClockWidgetSettings: hour pattern, minute and am/pm patterns, day and date patterns, colours and the click intent. updateWidget passes that result to updateAppWidget for the given id, and its own comment says the content does not depend on appWidgetId. Whatever size the user drags an instance to, the hours, delimiter, minutes, am/pm marker, day and date all keep the sizes baked into the layout.

onAppWidgetOptionsChanged confirms the gap. It checks its arguments, calls super and stops, and its comment admits that resizing leaves the views untouched. The host delivers the new size in exactly that callback, as the bundle argument, so the information is already arriving. It is simply thrown away.

The fix is to make the build size-aware without breaking the plain build. ProviderCompanion's case 9 calls buildRemoteViews(context) for the preview. That call must keep compiling and keep giving the layout's look, so I keep the one-argument method and have it delegate to a new two-argument buildRemoteViews(context, options) with a null bundle. The existing body moves into the two-argument version unchanged. Just before it returns, it hands the finished views and the bundle to a sizing step. With a null bundle that step does nothing, so the preview and any other one-argument caller get what they get today.

updateWidget then asks the manager for the instance's stored options with getAppWidgetOptions(appWidgetId) and builds with them. According to the class comment, onReceive and onUpdate both route every id through updateWidget, so both paths pick up per-instance sizing without touching their loops.

onAppWidgetOptionsChanged gets one more line after super. It rebuilds with the bundle it was given and pushes the result for that id. I use the bundle passed in rather than querying the manager again, since that bundle is the fresh value the host is announcing.

For the sizing itself, the bundle's size keys are in dp. The host reports a minimum and a maximum for both width and height, because the instance is portrait-shaped in one orientation and landscape-shaped in the other. In portrait the real box is roughly the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. I compute a scale for each box and take the smaller of the two, so the text fits in both orientations.

Each box's scale is the smaller of its width and height ratios to a reference size of 250 by 110 dp. That is taken against the smaller ratio so that, until the lower clamp takes over, the time never overflows the tighter dimension. The result is clamped between 0.5 and 1.6, so a tiny instance keeps readable text and a huge one does not blow the marker and date out of proportion.

Reference text sizes are held as constants: 56 sp for the hours, delimiter and minutes, 18 sp for the am/pm marker, and 16 sp for the day and date. Each is multiplied by the scale and applied with setTextViewTextSize in sp. The delimiter already takes setTextColor, so it is a text view and can take a size too.

The constants are meant to match what the layout probably uses. That still has to be checked, because once a host reports a size, these values replace the layout's sizes even at a scale of exactly 1.

Choosing sp over px or dp follows the user's font scale setting, just as text in the layout normally does. Scaling all views by the same factor also keeps the proportions between time, marker and date that the design relies on.

Short instances get one more rule. When the minimum height is below 70 dp, the day and date views are set to GONE so the time row can use the full height. Otherwise they are set back to VISIBLE. A full updateAppWidget probably re-inflates from the layout anyway, but stating visibility both ways means an instance that grows back past the threshold is certain to show the day and date again.

I do not touch the am/pm marker's visibility. WidgetViewHelper.setAmPmVisible already decides it from the user's 12/24-hour setting, and a size rule would fight that choice.

There are a few edge cases. A null bundle returns early. A host that has not reported a size yet leaves the minimum width or height at 0, and that also returns early, keeping the layout sizes rather than scaling by zero. If a host fills only the minimums, the maximums fall back to them, so both orientation boxes come out as the same rectangle.

Here is a concrete case. An instance reports 180 to 320 dp of width and 60 to 100 dp of height. The portrait box gives min(180/250, 100/110), which is min(0.72, about 0.909), so 0.72. The landscape box gives min(320/250, 60/110), which is min(1.28, about 0.545), so 0.545. The scale is therefore about 0.545. The time is drawn at about 30.5 sp, the marker at about 9.8 sp and the day and date at about 8.7 sp. Because 60 is below 70, the day and date are hidden. Today the same instance shows everything at the layout sizes.

An instance reporting exactly 250 by 110 dp in both orientations gets a scale of 1. That means 56, 18 and 16 sp, with the day and date visible. One reporting 500 by 220 dp hits the upper clamp at 1.6, giving about 89.6 sp for the time.

Two comments have to change. The updateWidget comment would be false once instances differ by size, so it now says content and colours are shared while text size is per instance. The onAppWidgetOptionsChanged comment now says a resize redraws at once. I also extend the class comment so it mentions the sizing and the resize redraw.

The onReceive note about an update broadcast rebuilding each instance twice stays true. Both rebuilds now read the same stored options and produce the same views. The onEnabled comment is unaffected.

The scale computation is pure arithmetic, so I keep it as a package-visible static textScale(widthDp, heightDp), where a plain unit test can reach it. A test should pin these values:
- 250 by 110 gives 1.
- 125 by 110 gives 0.5.
- 100 by 40 clamps to 0.5.
- 1000 by 1000 clamps to 1.6.
- 500 by 110 gives 1, because the height ratio wins.

An instrumented test could also check two things: that a one-argument build sets no text sizes, and that a bundle with a 60 dp minimum height hides widget_day and widget_date.

I considered scaling from the minimum width and minimum height alone. That box matches no real orientation, so it is needlessly pessimistic. I also considered hiding the marker on narrow instances, but that overrides a user setting. Both are rejected.

I also leave out letting the time grow into the space freed by hiding the day and date. That would tie the scale to the compact threshold and is better judged once the base sizes are confirmed against the layout. Only two new imports are needed: TypedValue for the sp unit and View for the visibility constants.

@@ -3,9 +3,11 @@
  * RemoteViews, where each text view is handed a date pattern rather than fixed text.
  * buildRemoteViews loads the layout and points the shared static fields of ClockWidgetSettings at
  * this context and its preferences. It then reads the user's 12/24-hour, leading-zero and colour
- * settings and wires a click broadcast to OnWidgetClickReceiver. updateWidget pushes those views
- * to one widget id, and onReceive and onUpdate call it for each id of this provider, so every
- * placed instance is redrawn from the current settings.
+ * settings and wires a click broadcast to OnWidgetClickReceiver. updateWidget builds those views
+ * for one widget id, scaling the text to the size its host last reported for that id, and pushes
+ * them; onReceive and onUpdate call it for each id of this provider, so every placed instance is
+ * redrawn from the current settings, and onAppWidgetOptionsChanged redraws an instance when it is
+ * resized.
  */
 package com.garrino.clock.widgets.android.providers;
 
@@ -19,6 +21,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -46,18 +50,51 @@
      */
     public static final ProviderCompanion Companion = new ProviderCompanion(9);
 
-
-    /**
-     * A new RemoteViews is built on every call, and it depends only on the context and the stored
-     * settings, not on appWidgetId, so all instances of this provider get identical content.
+    /**
+     * The widget size, in dp, at which the text is drawn at the reference sizes below; a host
+     * reporting another size scales all text by the smaller of the width and height ratios.
+     */
+    private static final float REFERENCE_WIDTH_DP = 250f;
+    private static final float REFERENCE_HEIGHT_DP = 110f;
+
+    /** Reference text sizes, in sp, for the time row, the am/pm marker, and the day and date. */
+    private static final float TIME_TEXT_SIZE_SP = 56f;
+    private static final float AM_PM_TEXT_SIZE_SP = 18f;
+    private static final float DAY_DATE_TEXT_SIZE_SP = 16f;
+
+    /** Bounds on the scale, so very small instances stay readable and very large ones in proportion. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+
+    /** Below this height, in dp, the day and date are hidden so the time keeps the room it needs. */
+    private static final int COMPACT_HEIGHT_DP = 70;
+
+
+    /**
+     * A new RemoteViews is built on every call from the context, the stored settings and the size
+     * the host last reported for appWidgetId, so instances share their content and colours but
+     * each gets text scaled to its own size.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
-    }
-
-    /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, options));
+    }
+
+    /**
+     * Builds this widget's RemoteViews, click intent included; also the preview its companion
+     * hands out. No size is known here, so the layout's own text sizes apply.
+     */
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, null);
+    }
+
+    /**
+     * Builds this widget's RemoteViews as above and, when options carries the host's size for an
+     * instance, scales the text to that size and hides the day and date on short instances. A
+     * null bundle, or one without a size, leaves the layout's text sizes as they are.
+     */
+    public static RemoteViews buildRemoteViews(Context context, Bundle options) {
         NullChecks.checkNotNullParameter(context, "context");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.free_digital_widget_6);
         // These static fields are shared by every user of ClockWidgetSettings and are overwritten
@@ -166,18 +203,71 @@
         // call with an equal intent and the same request code returns the existing PendingIntent
         // with its first extras, because extras do not count toward intent equality.
         remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 1006, intent, 67108864));
+        applySize(remoteViews, options);
         return remoteViews;
     }
 
     /**
-     * AppWidgetProvider's own version does nothing, so resizing an instance leaves its views
-     * untouched.
+     * Scales every text view to fit both the portrait box (minimum width by maximum height) and
+     * the landscape box (maximum width by minimum height) the host reports, and hides the day and
+     * date when the minimum height is below COMPACT_HEIGHT_DP.
+     */
+    private static void applySize(RemoteViews remoteViews, Bundle options) {
+        if (options == null) {
+            return;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Hosts that have not reported a size yet leave these at 0; keep the layout's sizes then.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return;
+        }
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (maxWidth <= 0) {
+            maxWidth = minWidth;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = minHeight;
+        }
+        float portraitScale = textScale(minWidth, maxHeight);
+        float landscapeScale = textScale(maxWidth, minHeight);
+        float scale = Math.min(portraitScale, landscapeScale);
+        setTextSize(remoteViews, R.id.widget_time_hours, TIME_TEXT_SIZE_SP * scale);
+        setTextSize(remoteViews, R.id.widget_time_delimiter, TIME_TEXT_SIZE_SP * scale);
+        setTextSize(remoteViews, R.id.widget_time_minute, TIME_TEXT_SIZE_SP * scale);
+        setTextSize(remoteViews, R.id.widget_time_am_pm, AM_PM_TEXT_SIZE_SP * scale);
+        setTextSize(remoteViews, R.id.widget_day, DAY_DATE_TEXT_SIZE_SP * scale);
+        setTextSize(remoteViews, R.id.widget_date, DAY_DATE_TEXT_SIZE_SP * scale);
+        // The am/pm marker is left to the 12/24-hour setting; only the day and date give way.
+        int dayDateVisibility = minHeight < COMPACT_HEIGHT_DP ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.widget_day, dayDateVisibility);
+        remoteViews.setViewVisibility(R.id.widget_date, dayDateVisibility);
+    }
+
+    /**
+     * The smaller of the width and height ratios to the reference size, kept between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    static float textScale(int widthDp, int heightDp) {
+        float scale = Math.min(widthDp / REFERENCE_WIDTH_DP, heightDp / REFERENCE_HEIGHT_DP);
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private static void setTextSize(RemoteViews remoteViews, int viewId, float sizeSp) {
+        remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Resizing an instance rebuilds its views from the new options, so its text follows the new
+     * size at once instead of waiting for the next update.
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, bundle));
     }
 
     /**
